Tests of the user's own pages can click a row by its text, but cannot check whether a row is shown at all. In particular they cannot confirm that a row is gone after an unfollow, delete or uncollect. Tests need a plain way to assert that a visible row does or does not show a given text.

Today the base class finds text only through the private `find`, and the only protected way to use it is `clickRow`. `clickRow` asserts with "nothing shows …" and then clicks. A test that wants to check the contents of a screen has two poor options. It can click, which changes the screen. Or it can write its own tree walk, as one subclass already does for an `EditText`. There is no way to assert absence. That absence is exactly what a test needs after unfollowing someone or removing a collected post.

I could reuse `find` and test its result for null. But `find` walks every child, whatever its visibility, and returns the first match. For a "not shown" check, a GONE or INVISIBLE view that still holds old text would count as shown, and the test would fail for the wrong reason. For a "shown" check, a hidden match would pass by mistake. So I add a small recursive `shows` helper. It stops at any view whose visibility is not `View.VISIBLE` and does not descend into it, so text inside a hidden container counts as not shown. I leave `find` and `clickRow` alone, so existing click behaviour and its message stay as they are.

There are two protected helpers. `assertRow` fails with the same "nothing shows " + text wording that `clickRow` uses. `assertNoRow` fails with text + " is still shown". Both take the root that `screen` or `mineTab` returns. For example, with a list whose visible row reads "阿木": `assertRow(root, "阿木")` passes and `assertNoRow(root, "阿木")` fails. If that row's TextView is set to GONE, `find` would still return it, but `assertNoRow` now passes. Matching uses `contains`, as `find` does, so "帖子1" also matches a row showing "帖子15". Tests must pick text that is unique on the screen.

A RecyclerView only binds rows that fit the laid-out window, probably the 1080 by 1920 one from `screen`. Absence therefore means the text is not among the bound rows, not that it is absent from the adapter. A test should pin down both directions: a seeded row is reported as shown, and the row is reported as gone after the action removes it and the screen is laid out again.

@@ -16,7 +16,9 @@
 
 import stubserver.XxfbServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the tests of the user's own pages: the Mine tab, list rows, coming back. */
@@ -68,6 +70,33 @@
         return null;
     }
 
+    /** Fails unless a visible row shows this text. */
+    protected void assertRow(View root, String text) {
+        assertTrue("nothing shows " + text, shows(root, text));
+    }
+
+    /** Fails if a visible row still shows this text, as after an item was removed or unfollowed. */
+    protected void assertNoRow(View root, String text) {
+        assertFalse(text + " is still shown", shows(root, text));
+    }
+
+    private static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Comes back to an activity as after a screen above it closed: pause, then resume. */
     protected void comeBack(Activity act) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(act);
